The password screen checks only the new password and its confirmation. In the login-password and change-pay-password flows, an empty or malformed old password is still hashed and sent, so the user waits for a server rejection that could have been caught at once. When a field reports no text, or the hidden old field in the first-time pay flow does, the checks and the posting code can fail outright. A reply whose State is missing also breaks the result handling. Invalid or missing input should get a clear message on screen instead of a request or a crash.

The confirm handler in onClick reads the new password from wdg2 and matches it against one of two patterns. For a pay password the pattern is exactly six digits. For a login password it is a letter followed by 5 to 15 letters, digits or underscores. The handler then compares wdg2 with the confirmation in wdg3 and starts the task with wdg1.getValue() and wdg2.getValue(). The old password in wdg1 is never looked at. In the login flow and in the change-pay-password flow the old password is required by the server, yet an empty wdg1 goes straight through. asyncGetData then hashes it with MD5.stringToMD5 and posts it as old_password.

With the login flow, an empty wdg1, and "a12345" in both wdg2 and wdg3, the present code posts the hash of an empty string. The user only learns of the mistake from whatever info text the server sends back. The same happens for a four-digit old pay password in the change-pay flow. The hint on wdg1 in that flow is the sixpsd text, so the screen already tells the user that the old pay password is six digits, but nothing holds them to it.

There is also a null problem. onClick guards the matcher assignment with null != p, but the next line calls p.equals("") unconditionally. If WidgetEdit.getValue() ever returns null, the guard is useless and the handler throws. asyncGetData has the same weakness: it calls params[0].toString() and params[1].toString(). In the first-time pay flow, wdg1 is hidden with View.GONE and the user never types into it, but its value is still handed to runAsyncTask. If a widget that was never edited reports null, that toString() throws before the is_set branch can swap in the empty old_password. Whether getValue really returns null for an untouched field still has to be checked in WidgetEdit. The code should not depend on it either way.

onPostAsyncTask tests objresult != null && objresult.State.equals("Success") in both branches. A reply that parses but has no State, as a malformed or partial server answer probably would, throws a NullPointerException on the UI thread. It should instead count as a failure and show the message like any other non-success reply.

A smaller case sits at the top of asyncGetData. objresult is a field and is only assigned by the HttpHelper.post call. If post throws, the field still holds the reply from the previous attempt. Whether AsyncActivity calls onPostAsyncTask after an exception in asyncGetData probably depends on its error handling. Clearing the field at the start of every run costs one line and removes the question.

For reading the fields I add a small private fieldValue helper that turns a null getValue() into "". onClick then works only with non-null strings, and the existing null != p guard reduces to a plain emptiness test. I do not trim the values. Both patterns already reject spaces, and trimming would quietly let " 123456" pass where it fails today. That changes what the user's password is, which is not this change's business.

The rule for when the old password matters goes into a second helper, needsOldPassword. It is false only when is_updatezfpsd and is_set are both true, which is exactly the case in which setViews hides wdg1. When it is false, onClick passes "" as the old value and ignores whatever wdg1 holds. Nothing hidden reaches runAsyncTask, and asyncGetData's is_set branch still posts an empty old_password as before. I considered checking the visibility of wdg1 instead of the flags. But the flags are what asyncGetData and onPostAsyncTask branch on, and keeping the same condition everywhere avoids the two drifting apart.

The new checks run before the existing ones. First, if the old password is asked for and is empty, the screen shows the pwdnotnull toast, the same one already used for an empty new password. Then, in the change-pay flow, the old value must match the same six-digit pattern already compiled in idNumPattern for the new one, and a failure shows the sixpsd toast with Toast.LENGTH_LONG, as the new-password pattern check does. For the login flow I deliberately check only that the old password is present, not its format. Accounts may hold login passwords created under other rules, and rejecting them locally would lock those users out of this screen. The six-digit rule for pay passwords is safer, because this screen is the one that sets them and its hint states the format. The existing order of empty, pattern and confirmation for the new password stays as it is after the old-password checks, and the comment describing that order has to be rewritten to include them.

On the posting side, a static paramAt helper returns the parameter at an index, or "" when the array is too short or the element is null. Both branches of asyncGetData use it in place of params[n].toString(). The MD5 hashing, the parameter names, the URLs and the user_id and user_token fields stay untouched, so nothing the server relies on changes. At the top of asyncGetData, objresult is set to null, and the existing comment about params gains a note on the empty fallback.

In onPostAsyncTask both success tests become objresult != null && "Success".equals(objresult.State). For every reply that has a State, the outcome is identical to today. A reply without one now falls into the else branch and shows its info text through UIHelper.showToast. The comment in the pay branch that defines success gets a clause saying a missing State counts as failure.

Two comments elsewhere become false and need mending. The one in setViews says wdg1's value is still passed on in the first-time pay flow, which stops being true. The one above runAsyncTask has to say that the old value is "" when wdg1 is hidden. The call itself now passes the local old and p instead of reading the widgets a second time. p is known to be non-empty at that point, so the value is the same as before for every input that reaches it.

Taking the earlier login example, an empty wdg1 with "a12345" twice now shows pwdnotnull and sends nothing. With "oldpw1" in wdg1, the request goes out exactly as today. In the change-pay flow, "12345" as the old password shows sixpsd, while "654321" proceeds. In the first-time pay flow, a hidden wdg1 that reports null no longer matters, because "" is passed and the is_set branch posts the empty old_password it always did.

A test should pin down these cases. In the login flow, an empty old password produces the pwdnotnull toast and starts no task. In the change-pay flow, a five-digit old password produces the sixpsd toast. In the first-time pay flow, the task starts with an empty first parameter even if wdg1 has text in it. A reply object with a null State leaves the screen open and shows its info instead of throwing. The existing paths must also keep working: a valid change with matching passwords still logs the user out in the login flow, and still finishes with paypassword_set becoming "1" in the set flow.

@@ -94,8 +94,8 @@
 		if (is_updatezfpsd == true) {
 			//支付密码
 			if (is_set == true) {
-				// A first-time pay password has no old one, so wdg1 is hidden; its value is still
-				// passed on but replaced by an empty old_password when posting.
+				// A first-time pay password has no old one, so wdg1 is hidden; onClick neither
+				// checks nor passes its value, and an empty old_password is posted.
 				wdg1.setVisibility(View.GONE);
 			}
 
@@ -111,6 +111,34 @@
 		btn.setOnClickListener(UpdatePwdActivity.this);
 	}
 
+	/**
+	 * Text of a field, or "" when the widget reports no value, so the checks in onClick never
+	 * work on null.
+	 */
+	private String fieldValue(WidgetEdit wdg) {
+		String value = wdg.getValue();
+		return value == null ? "" : value;
+	}
+
+	/**
+	 * Whether the old password in wdg1 is asked for: every flow except setting a pay password for
+	 * the first time, where setViews hides wdg1.
+	 */
+	private boolean needsOldPassword() {
+		return !(is_updatezfpsd == true && is_set == true);
+	}
+
+	/**
+	 * Task parameter at index, or "" when it is missing or null, so hashing never fails on an
+	 * absent value.
+	 */
+	private static String paramAt(String[] params, int index) {
+		if (params == null || index >= params.length || params[index] == null) {
+			return "";
+		}
+		return params[index];
+	}
+
 	public void btnNextClick(View v) {
 
 	}
@@ -118,12 +146,14 @@
 	@Override
 	protected String asyncGetData(String... params) throws Exception {
 		String result = "";
+		// A reply from an earlier attempt must not survive a post that throws.
+		objresult = null;
 		// params[0] is the old password and params[1] the new one, in the order runAsyncTask
-		// receives them in onClick.
+		// receives them in onClick; a missing or null one is read as "".
 		if (is_updatezfpsd == true) {
 			//更改支付密码
-			String oldpwd = params[0].toString();
-			String newpwd = params[1].toString();
+			String oldpwd = paramAt(params, 0);
+			String newpwd = paramAt(params, 1);
 			List<NameValuePair> param = new ArrayList<NameValuePair>();
 			if (is_set == true) {
 				// Setting a pay password sends an empty old_password instead of a hash.
@@ -148,8 +178,8 @@
 				result = objresult.info;
 			}
 		} else {
-			String oldpwd = params[0].toString();
-			String newpwd = params[1].toString();
+			String oldpwd = paramAt(params, 0);
+			String newpwd = paramAt(params, 1);
 			List<NameValuePair> param = new ArrayList<NameValuePair>();
 			param.add(new BasicNameValuePair("old_password", MD5.stringToMD5(oldpwd)));
 			param.add(new BasicNameValuePair("new_password", MD5.stringToMD5(newpwd)));
@@ -172,9 +202,9 @@
 	@Override
 	protected void onPostAsyncTask(String result) {
 		if (is_updatezfpsd == true) {
-			// Success means State equals "Success"; any other reply only shows the message and
-			// leaves the screen open.
-			if (objresult != null && objresult.State.equals("Success")) {
+			// Success means State equals "Success"; any other reply, including one without a
+			// State, only shows the message and leaves the screen open.
+			if (objresult != null && "Success".equals(objresult.State)) {
 				if (is_set == true) {
 					UserDB userDB = new UserDB(this);
 					// For a first-time set, "1" is written through UserDB and to the in-memory
@@ -189,7 +219,7 @@
 			}
 		} else {
 
-			if (objresult != null && objresult.State.equals("Success")) {
+			if (objresult != null && "Success".equals(objresult.State)) {
 
 				UIHelper.showToast(this, result);
 
@@ -234,15 +264,26 @@
 							.compile("^([a-zA-Z][0-9a-zA-Z_]{5,15})$");
 				}
 
-				String p = wdg2.getValue();
-				if (null != p && !p.equals("")) {
+				boolean askOld = needsOldPassword();
+				String old = askOld ? fieldValue(wdg1) : "";
+				String p = fieldValue(wdg2);
+				if (!p.equals("")) {
 					matcher = idNumPattern.matcher(p);
 					// 正则匹配新密码
 				}
-				// Checks run in order: empty, then pattern, then confirmation mismatch. matcher is
-				// assigned only for a non-empty value, so find() is reached only after it has been
-				// set.
-				if (p.equals("")) {
+				// Checks run in order: the old password where it is asked for (present, and six
+				// digits for a pay password), then the new one empty, then pattern, then
+				// confirmation mismatch. matcher is assigned only for a non-empty value, so find()
+				// is reached only after it has been set.
+				if (askOld && old.equals("")) {
+					UIHelper.showToast(UpdatePwdActivity.this,
+							getResources().getString(R.string.pwdnotnull));
+				} else if (askOld && is_updatezfpsd == true
+						&& !idNumPattern.matcher(old).find()) {
+					UIHelper.showToast(UpdatePwdActivity.this,
+							getResources().getString(R.string.sixpsd),
+							Toast.LENGTH_LONG);
+				} else if (p.equals("")) {
 					UIHelper.showToast(UpdatePwdActivity.this,
 							getResources().getString(R.string.pwdnotnull));
 				} else if (!matcher.find()) {
@@ -261,9 +302,9 @@
 							Toast.LENGTH_LONG);
 				} else {
 					_type = 1;
-					// The old and new values are passed in the order asyncGetData reads them.
-					this.runAsyncTask(wdg1.getValue(),
-							wdg2.getValue());
+					// The old and new values are passed in the order asyncGetData reads them; the
+					// old one is "" when wdg1 is hidden for a first-time pay password.
+					this.runAsyncTask(old, p);
 				}
 
 				break;
